The feature flag sheet tests check the Agentforce flag only up to the moment it goes on. They should also cover opening the sheet again: the flag shows as on, can be switched back off, and no other flag changes, since developers rely on undoing a toggle.

The present case ends right after Agentforce goes on. It asserts that the clicked switch is checked, that getValue returns true for FeatureFlagName.AGENTFORCE, and that FeatureFlag("Agentforce", true) is in flags.values.value. These checks read the state after a single click on a single row. They say nothing about a row bound afterwards, and they look at no entry other than Agentforce. An update that also flipped a second flag would satisfy all three.

I want a separate case that binds one row, clicks it, then binds a second row from the same flags and clicks that one. Clicking the first switch twice would be shorter, but that row was bound with the old FeatureFlag, so it would not show whether a newly opened sheet picks up the stored value. I also prefer a new case to extending the present one, because a failure then says directly that reopening or undoing is broken.

With Agentforce off at launch, the first click should put FeatureFlag("Agentforce", true) in the values, which is where the present checks stop. In the new case the second row must then start checked, and its click must leave the switch unchecked, getValue at false and FeatureFlag("Agentforce", false) in the values. If the click turned on KnowledgePlugin as well, the present assertions would still pass, whereas the comparison of the remaining flags would fail.

For that comparison I take every flag whose name differs from the Agentforce key before the first click, and compare after each click. I compare sets because the order of the values is not what this case is about. The comparison only means something if the launch values hold more than one flag, which is probably so because they are read from the bundled flag file. The only supporting change is the assertEquals import, and the existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import com.obnerex.community.featureflagsui.databinding.FeatureFlagsItemBindingImpl
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,26 @@
     }
 
     @Test
+    fun reopeningTheSheetShowsTheFlagOnAndItCanBeSwitchedBackOff() {
+        val flags = launch()
+        fun otherFlags() = flags.values.value.filter { it.name != FeatureFlagName.AGENTFORCE.key }.toSet()
+        val untouched = otherFlags()
+
+        row(flags, FeatureFlagName.AGENTFORCE).performClick()
+        assertEquals(untouched, otherFlags())
+
+        // A newly bound row starts from what the first one left.
+        val reopened = row(flags, FeatureFlagName.AGENTFORCE)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+
+        assertFalse(reopened.isChecked)
+        assertFalse(flags.getValue(FeatureFlagName.AGENTFORCE))
+        assertTrue(FeatureFlag("Agentforce", false) in flags.values.value)
+        assertEquals(untouched, otherFlags())
+    }
+
+    @Test
     fun aFlagTheSiteTurnedOnShowsOnAndSwitchingItOffOverridesTheSite() {
         val flags = launch()
         flags.updateFlags(FeatureFlagDataSource.HybridManagerGate, mapOf("KnowledgePlugin" to JsonPrimitive(true)))
